On the shipping step, picking a delivery method for an item overwrites the choice made before it, and nothing remembers what that was. A customer who switches an item to store pickup and regrets it has to find and pick the old option again. Let the shipping step go back to the method that was in force for that item before the latest change, and let the screen ask whether that is possible. Going back twice returns to where the customer started. A first choice has nothing to return to, and a changed pin code or a bag clean discards the remembered choices.

The shipping presenter works on one requestParams object. When a delivery method is chosen, the store id, SKU id, type and product index are set on that object and it goes straight to load. The new choice lands on top of the old one. Once the setters have run, no field holds what the item had before, so the presenter has nothing to offer a customer who wants to step back.

Take an item with SKU "A1" at index 0. The customer first picks a method "HOME" with an empty store id, then switches to pickup through loadWithSku with store "S7". Under the present lines the params end up with the store "S7" and SKU "A1", and the empty store id that went with "HOME" is gone. The only way back is for the screen to supply the whole "HOME" choice again.

With the new lines, the completed "HOME" load is stored under "A1". When the "STOREPICK" load completes, "HOME" becomes the choice to return to, with index 0. Calling undoShippingMethod then runs loadShippingWith with "HOME", the empty store and index 0, and returns true. Because the store id is part of the stored ShippingMethod, the pickup store is overwritten with the empty one instead of leaking into a home delivery request.

The history has to be kept per SKU. If I only remembered the last request, a customer who sets "HOME" on "A1" and then pickup on "B2" would undo into a change of "A1", which is not the change they just made. So the applied methods sit in a map keyed by SKU, and the candidate for undoing comes from the entry for the SKU that was just changed. For "B2" that entry is empty, so there is nothing to undo.

That also settles the first choice for an item. I could try to derive the initial method from the loaded result, but I would have to assume how an item reports its selected option. Saying no is more honest than guessing, so canUndoShippingMethod returns false until an item has had two different methods applied.

A choice should count only once its load has completed. In load, a request without a pin code is reported as failed and never sent, so recording at the moment of the tap would store a method that was never applied. I therefore keep the requested method as pending and move it into the map in onComplete. That method reads the address and pin of the result, so it probably runs only for successful loads; that is worth confirming in the base presenter.

If a load fails, the pending method stays pending. This is deliberate: the params still carry that method, so the next load that completes, for instance after an address change, has sent it too. Until then undo is unavailable. The same rule handles a double tap on undo, because the first call makes its method pending and the second one returns false without sending anything.

Two choices in quick succession need some care. For the same SKU, the later pending method simply replaces the earlier one, and undo goes back to the last method known to be applied. For a different SKU, the earlier choice may or may not have reached the server, so I no longer know what that item has. In that case I drop its entry and the current undo candidate, which costs the customer a convenience but never sends them to a method that was not the previous one.

Picking the method an item already has should not use up the undo. After "HOME" then "STOREPICK" at "S7", tapping "S7" again would otherwise make "STOREPICK" at "S7" its own predecessor, and undoing would do nothing visible. I compare method and store id, and leave the candidate alone when both match. Pickup at "S7" followed by pickup at "S8" does count as a change, since the store is what the customer altered. TextUtils.equals does the comparison so that a null store id is harmless.

The pin code limits how long the history is valid. Refresh already drops the address id when the stored pin differs from the one last requested, and a remembered store or delivery method belongs to the old pin for the same reason, so the history goes there too. Load also overwrites the pin in the params with the stored one, and it can be reached directly after a choice, so it needs the same comparison before the overwrite. Refresh cannot rely on that check alone, because it sets the new pin on the params itself first. Neither place discards the pending method, as that is the one being sent for the new pin.

Cleaning the bag is the other point where the history stops being safe. The undo candidate carries a product index, and a clean bag call can probably remove items and shift the positions of those that remain. Replaying an old index could then address a different item, so cleanBag forgets the applied methods before it sends its request. The request itself still reuses the current params as it does now.

I considered a full stack of choices per item, but a single step fits what a customer does here, which is to change their mind about the last tap. It also gives a simple meaning to undoing twice: after returning to "HOME", the candidate is pickup at "S7", so the second call goes back to it. A stack would need a separate redo to offer the same, and would keep old stores around for longer. Copying the whole params object before each choice is another route, but it would also bring back an old address id, and the address is not what the customer asked to revert.

For callers nothing existing changes shape. The shipping fragment is bound to this presenter type and ShippingPresenter extends it, so I add only concrete methods and no new abstract one. Choosing a method, changing the pin and cleaning the bag send the same values as before; the presenter just keeps notes alongside. The screen still has to show an undo control and call the two public methods, which is separate work. Recording happens at the start of onComplete, before super.onComplete, so a view that is updated from there already gets the right answer from canUndoShippingMethod.

A test should pin down the "A1" sequence, including the empty store id and index 0 on the undo request and the return to "S7" on a second undo. It should also check that undo is refused after a first choice, while a load is pending, after a pin change through both refresh and a direct load, and after cleanBag. Two more cases are worth having: repeating the current method leaves the earlier undo intact, and a choice for "B2" made before the one for "A1" has completed leaves no stale predecessor for "A1".

@@ -5,10 +5,18 @@
  * missing, a load is reported as failed without a request being sent. Once a load completes, the
  * adapter's shipping header gets the result's address, pin and latitude, and checkout-status
  * events are sent through the core dispatcher.
+ *
+ * The presenter also remembers which shipping method the completed loads applied to each SKU, so
+ * the latest change of method can be undone. That memory is dropped when the pin code changes and
+ * when the bag is cleaned.
  */
 package com.prisarel.appui.product.checkout.shipping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prisarel.appui.product.checkout.CheckoutViewStatusEvent;
 import com.prisarel.appui.product.checkout.base.AbstractBagPresenter;
@@ -28,6 +36,15 @@
 public abstract class BaseShippingPresenter<I extends BaseShippingInteractor> extends AbstractBagPresenter<ShippingItemTransform,
         ShippingAdapter, ShippingDataTransform,
         ShippingInteractorParams, I> {
+    // Shipping methods applied by completed loads, keyed by SKU id.
+    private final Map<String, ShippingRequest.ShippingMethod> appliedMethods = new HashMap<>();
+    // The method requested last, until a load completes; null when nothing is waiting.
+    private ShippingRequest.ShippingMethod pendingMethod;
+    private int pendingIndex;
+    // The method that the latest change replaced; null when there is nothing to go back to.
+    private ShippingRequest.ShippingMethod undoMethod;
+    private int undoIndex;
+
     @Override
     protected ShippingInteractorParams getParams() {
         // Initial params carry only the pin code stored in preferences.
@@ -66,6 +83,10 @@
     public void load(ShippingInteractorParams shippingInteractorParams) {
         /*loads only when a pin code is present, otherwise reports the load as failed without a call*/
         if (shippingInteractorParams.hasPinCode()) {
+            // Methods applied for another pin may not be offered for the stored one.
+            if (!getPinCode().equals(shippingInteractorParams.getPinCode())) {
+                forgetAppliedMethods();
+            }
             // The pin from preferences replaces whatever pin the params held, so a load always
             // uses the latest stored pin.
             shippingInteractorParams.setPinCode(getPinCode());
@@ -80,6 +101,8 @@
 
     @Override
     protected void onComplete() {
+        // Recorded first, so that a view updated by this load can already ask about undo.
+        recordAppliedMethod();
         String pincode = getResult().getPincode();
         // When there is no address, the header shows an empty line and latitude 0 next to the
         // result's pin code.
@@ -107,6 +130,8 @@
         // because it belonged to the old pin.
         if (!getPinCode().equals(requestParams.getPinCode())) {
             requestParams.setAddressId(null);
+            // The remembered shipping methods belonged to the old pin as well.
+            forgetAppliedMethods();
         }
         requestParams.setPinCode(getPinCode());
         super.refresh();
@@ -121,6 +146,8 @@
         requestParams.setSkuId(shippingMethod.getSkuId());
         requestParams.setType(BagInteractorParams.UPDATE);
         requestParams.setProductIndex(index);
+        // The setters above overwrite the last choice, so the new one is tracked separately.
+        trackRequestedMethod(shippingMethod, index);
         load(requestParams);
     }
 
@@ -144,8 +171,62 @@
         loadShippingWith(new ShippingRequest.ShippingMethod(skuId, "STOREPICK", storeId), productIndex);
     }
 
+    /*tells whether the latest change of shipping method can be undone*/
+    public boolean canUndoShippingMethod() {
+        // While a requested method is waiting for its load, the applied one is not certain.
+        return pendingMethod == null && undoMethod != null;
+    }
+
+    /*requests the shipping method that the latest change replaced; undoing twice restores the change*/
+    public boolean undoShippingMethod() {
+        if (!canUndoShippingMethod()) {
+            return false;
+        }
+        loadShippingWith(undoMethod, undoIndex);
+        return true;
+    }
+
+    private void trackRequestedMethod(ShippingRequest.ShippingMethod shippingMethod, int index) {
+        // A waiting method of another SKU may or may not have been applied, so nothing certain
+        // is known about that SKU any more.
+        if (pendingMethod != null && !TextUtils.equals(pendingMethod.getSkuId(), shippingMethod.getSkuId())) {
+            appliedMethods.remove(pendingMethod.getSkuId());
+            undoMethod = null;
+        }
+        pendingMethod = shippingMethod;
+        pendingIndex = index;
+    }
+
+    private void recordAppliedMethod() {
+        if (pendingMethod == null) {
+            return;
+        }
+        ShippingRequest.ShippingMethod applied = pendingMethod;
+        pendingMethod = null;
+        ShippingRequest.ShippingMethod previous = appliedMethods.put(applied.getSkuId(), applied);
+        // Choosing the current method again is no change and keeps the earlier undo.
+        if (previous == null || !isSameMethod(previous, applied)) {
+            undoMethod = previous;
+            undoIndex = pendingIndex;
+        }
+    }
+
+    private boolean isSameMethod(ShippingRequest.ShippingMethod first, ShippingRequest.ShippingMethod second) {
+        // Pickup from another store counts as a different method.
+        return TextUtils.equals(first.getShippingMethod(), second.getShippingMethod())
+                && TextUtils.equals(first.getStoreId(), second.getStoreId());
+    }
+
+    private void forgetAppliedMethods() {
+        // The waiting method is kept, because the params still carry it.
+        appliedMethods.clear();
+        undoMethod = null;
+    }
+
     /*clean bag call**/
     public void cleanBag() {
+        // Cleaning can change the items, so a remembered product index may no longer fit.
+        forgetAppliedMethods();
         // CLEAN_BAG reuses the current request params for the clean bag call.
         requestParams.setType(BagInteractorParams.CLEAN_BAG);
         // Reuses whatever shipping method, store and address the last request set.
